The single-line row takes its hint text only from the editHint layout attribute. Once the row is built there is no supported way to read or change that hint. Screens that need a different hint depending on state have to rebuild the row or reach into its inner text view. If they do the latter, the value the row keeps goes out of step with what is shown.

The row should let callers read the current hint and replace it at runtime, either with plain text or with a string resource. A null value or resource 0 should clear the hint.

Today the hint flows one way. In addInitAttrs the row reads R.styleable.BaseListItem_editHint into the private editHint field. In addBindData it makes content1 visible and calls content1.setHint(editHint). The field is private and nothing else in the class writes to it, so the XML value is the only hint the row can ever have. The only other public entry point on this class is setContent1Text, which touches the text but never the hint.

This matters because the row is used like a form field with placeholder text, and placeholders often depend on context. A search-style row may want one hint before a filter is chosen and another after. A row reused in a list may need a different hint for each item. A caller who wants that now has to get at content1 directly, which is probably a protected member of the base class. Even then editHint still holds the old XML value. If addBindData ever ran again it would put the stale hint back. The stored field and the visible hint should not be able to drift apart like that.

The fix I want is a small public surface on this class. There is a getter for the current hint and a setter that takes a String. There is also a second setter that takes a string resource id, because hints are normally localised, and this row already cares about language in setInflateView and addInitAttrs. Both setters write the field first and then push the value to content1. That way the field stays the single source of truth.

To avoid writing the same null check twice, I move the "put the hint on content1" step into a private helper, applyEditHint. addBindData then does two things: it makes title and content1 visible, and it calls the helper. The setters call the same helper. The helper does nothing while content1 is still null. So a setter called before the views are bound just stores the value, and addBindData applies it later through the same path. addBindData's visible behaviour does not change. It still shows title and content1, and content1 still gets whatever editHint holds.

I considered having the setter also force content1 visible, the way setContent1Text does. I decided against it. A hint is not content, and addBindData already makes content1 visible on bind, so the setter has no reason to touch visibility. The setter changes the hint and nothing else. The getter simply returns the field, so after construction it gives exactly what the XML attribute supplied, or null when the attribute was absent, matching the field's existing documentation.

For the resource overload, the edge case is an id of 0. Passing 0 to getResources().getString would throw. Callers commonly use 0 to mean "no resource", so I map it to null, which clears the hint just like setEditHint(null). Any non-zero id goes through getResources().getString. That is the same getResources() the class already uses in addInitAttrs for dimensions and colours, so no new import is needed. An invalid non-zero id still throws the platform's own exception, which is the right signal for a programming error.

Some examples make the new behaviour concrete. A row built with editHint "Type here" starts with editHint = "Type here", and content1 shows that hint once bound. With the new methods, getEditHint() returns "Type here". After setEditHint("Search by name"), the field holds "Search by name" and content1's hint becomes "Search by name" immediately. If addBindData runs again it reapplies "Search by name", not the XML value. After setEditHint(0), the field is null and content1's hint is cleared. Under the current lines none of this is possible without reaching into content1, and the field would keep "Type here" throughout.

Nothing existing changes for current callers. The constructors, addInitAttrs, the title styling tied to TypeUtil.isZhLanguage, setInflateView and setContent1Text keep their current lines. Existing uses, such as constructing the row from attributes with an editHint of "Type here" and checking the title text size for a zh context, get exactly what they get now. Two comments need updating. The class header says addBindData applies the stored attributes and says nothing about runtime changes. The field javadoc says addBindData applies the hint. Both remain true, but they become incomplete once setters exist, so I extend them to mention runtime replacement.

A test should pin down four things. First, getEditHint() returns the XML value after construction. Second, setEditHint with a string changes both the getter result and content1's hint. Third, setEditHint(0) and setEditHint(null) leave the getter returning null and content1 with no hint. Fourth, a hint set through a string resource id resolves to that resource's text. It would also be worth checking that the title and content1 stay visible after a hint change, so the setter does not accidentally disturb visibility.

One thing still has to be checked: whether the base class already declares a setEditHint with either signature. If it does, these methods would override it. That would be harmless as long as the base version is not final, but I would confirm it before relying on it. Beyond that, the change stays inside this row's own job, which is presenting a single line of content with a hint, and it adds no new attributes or layout dependencies.

@@ -2,8 +2,9 @@
  * Single-line list row whose layout and title styling both depend on TypeUtil.isZhLanguage: one
  * branch inflates the single-line layout, the other inflates the subtitle layout and also reads
  * the title size and colour. Attributes read in addInitAttrs are kept in fields. addBindData later
- * applies them: it shows title and content1 and puts the stored hint on content1. No click
- * listener is attached.
+ * applies them: it shows title and content1 and puts the stored hint on content1. The hint can
+ * also be read and replaced at runtime, from plain text or a string resource; a replacement is put
+ * on content1 at once when it is already bound. No click listener is attached.
  */
 package com.brirevan.widget.phone.listitem.normal;
 
@@ -24,7 +25,8 @@
 
     /**
      * Hint read from the editHint attribute. It stays null when the attribute is absent, and
-     * addBindData applies it to content1.
+     * addBindData applies it to content1. setEditHint replaces it at runtime, so this field always
+     * holds the hint that content1 shows.
      */
     private String editHint;
 
@@ -87,6 +89,16 @@
         }
         if (content1 != null) {
             content1.setVisibility(VISIBLE);
+        }
+        applyEditHint();
+    }
+
+    /**
+     * Puts the current hint on content1. Does nothing while content1 is not bound yet; the stored
+     * hint is then applied by addBindData.
+     */
+    private void applyEditHint() {
+        if (content1 != null) {
             content1.setHint(editHint);
         }
     }
@@ -99,4 +111,30 @@
             content1.setVisibility(VISIBLE);
         setTextViewText(content1, text);
     }
+
+    /**
+     * @return the hint currently used for content1, or null when none is set
+     */
+    public String getEditHint() {
+        return editHint;
+    }
+
+    /**
+     * Replaces the hint shown on content1. Passing null clears it.
+     *
+     * @param hint new hint text
+     */
+    public void setEditHint(String hint) {
+        editHint = hint;
+        applyEditHint();
+    }
+
+    /**
+     * Replaces the hint shown on content1 with a string resource. Passing 0 clears it.
+     *
+     * @param hintRes string resource id of the new hint, or 0
+     */
+    public void setEditHint(int hintRes) {
+        setEditHint(hintRes == 0 ? null : getResources().getString(hintRes));
+    }
 }
